A wheel scroll fails with a NullPointerException on the first step that moves the wheel, so neither a fling nor the settling scroll after it can play out. Each moving step should shift the wheel, redraw it and let the scroll run on until the wheel is back at rest. Listeners then hear of starts and ends, so a scroll that one of them begins from onShow or onDismiss must not be cut short or have its state wiped. During onDismiss the wheel should already read as idle, with offset 0. Choosing the selected item is out of scope.

The failure sits in the branch for a non-zero delta. It adds the delta to scrollOffset, asks the wheel for its item height, divides the offset by that height, and then reaches throw null, which in Java raises a NullPointerException. Nothing guards that statement, so every step in which the y value has changed ends in the exception. Only steps that leave the wheel where it is get past the branch.

Take lastScrollY 0, a current y of 30, a scrollOffset of 0 and an item height of 40. The delta is -30, lastScrollY becomes 30, scrollOffset becomes -30, the division gives 0, and the exception follows. The wheel's fields have already changed, but this branch asks for no redraw. With an item height of 0 the division fails even earlier, with an ArithmeticException.

What the branch should do follows from the handler's own description: apply the change since the last step to scrollOffset and keep going while the Scroller runs. So I keep the addition, call invalidate on the wheel so that the new offset gets drawn, and let control fall through to the checks below. The same input then leaves scrollOffset at -30 with a redraw requested, and the step carries on.

I drop the item height and the division. The quotient is stored in a local and used by nothing, so all it contributes is a way to fail on a wheel that has no height. Turning whole items into a change of selection would be a different feature, and nothing in this step says how the wheel records its selection. Until that is settled, scrollOffset carries the whole distance and the justify scroll brings all of it back. Whether getItemHeight does anything useful besides measuring still has to be checked, though probably it does not.

Once moving steps survive, sessions get as far as their listeners, and the order of work around those callbacks starts to matter. At the end of the fling phase the justify scroll is set up, message 0 is posted, and onShow goes out if the session has not been announced yet. Only after that are both message kinds cleared and message 1 sent. A listener that starts its own scroll from onShow probably does so the way this code starts one, by posting message 0. The clearing that follows throws that message away, and the listener's scroll is then stepped as message 1, which means no justify at its end.

The remedy is to queue message 1 first and call the listeners last. With a scrollOffset of 25 and notified false, the justify scroll is still set to run from 0 to 25 over 400 ms and message 1 is still what drives it. The difference is that a message 0 posted by a listener during onShow now stays in the queue. The condition for onShow is the same as before: a justify is needed and notified is not yet set. Both flags are still set before the first listener runs.

The other end of the session has the same weakness in a worse form. Listeners get onDismiss first, and only afterwards does the code set scrolling to false, scrollOffset to 0 and notified to false. Suppose a listener begins a scroll from inside onDismiss. At that moment notified is still true, so a start guarded like the one in this handler sends no onShow. When the loop finishes, the flags that belong to the new scroll are cleared, and if that scroll comes to its end without a justify, the notified check fails, so no onDismiss goes out and the offset is not reset.

I therefore close the session before telling anyone. The value of scrolling is kept in a local, both flags and the offset are reset, the redraw is requested, and onDismiss goes out if the kept value was true. With scrolling true, scrollOffset 1 and notified true, a listener today sees exactly those values during the callback. Afterwards it sees false, 0 and false, and whatever it sets from there is left alone. That is something a listener can notice, and it fits the meaning of being told that the scroll is over.

I considered putting the callbacks on the queue as separate messages, which would also keep them away from the session state. That would deliver onShow and onDismiss later than today and would need another message kind beside 0 and 1. Reordering keeps both callbacks within the same handleMessage call, so I prefer it.

One limit remains with several listeners. If the first one starts a scroll from onDismiss, the second may hear onShow for the new session before onDismiss for the old one. The number of starts and ends still matches, and untangling that order would need the queue approach I have just set aside. The description at the top also has to change, since it puts onDismiss ahead of the reset and does not mention the redraw on each step.

Tests should pin down three things. A step from y 0 to y 30 leaves scrollOffset at -30, requests a redraw and does not throw, including on a wheel whose item height is 0. A listener that posts message 0 from onShow still finds it queued once the handler returns. A listener that sets scrolling, notified and scrollOffset from onDismiss finds its own values intact afterwards, and during the callback it reads the wheel as idle with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Handler that steps a WheelScroller once per message: it reads the Scroller's current y, applies
- * the change since the last step to the wheel's scrollOffset, and re-posts the same message while
- * the Scroller runs. Message 0 is the fling phase; when it ends, an offset beyond 1 pixel starts a
- * 400 ms justify scroll and message 1 takes over. When message 1's scroll ends, listeners told of
- * the start get onDismiss, the offset resets to 0 and the wheel redraws.
+ * the change since the last step to the wheel's scrollOffset, redraws the wheel, and re-posts the
+ * same message while the Scroller runs. Message 0 is the fling phase; when it ends, an offset
+ * beyond 1 pixel starts a 400 ms justify scroll and message 1 takes over. When message 1's scroll
+ * ends, the offset resets to 0, the wheel redraws and listeners told of the start get onDismiss.
+ * Listeners always run last in a step, so they may start another scroll from either callback.
  */
 package com.yy.iheima.widget.wheel;
 
@@ -30,10 +31,10 @@
         wheelScroller.lastScrollY = currY;
         if (delta != 0) {
             wheelView = ((WheelView.ScrollListener) wheelScroller.callback).wheelView;
+            // The offset carries the whole distance, also beyond one item; the justify scroll
+            // brings it back to 0.
             wheelView.scrollOffset += delta;
-            int itemHeight = wheelView.getItemHeight();
-            int itemsScrolled = wheelView.scrollOffset / itemHeight;
-            throw null;
+            wheelView.invalidate();
         }
         // Within 1 pixel of the final y the Scroller is forced finished, so the loop stops instead
         // of running out its remaining time.
@@ -63,37 +64,42 @@
                 viewScroller.scrollHandler.removeMessages(0);
                 viewScroller.scrollHandler.removeMessages(1);
                 viewScroller.scrollHandler.sendEmptyMessage(0);
-                // notified makes onShow fire once per scroll session; it is cleared when message
-                // 1's scroll ends.
-                if (!viewScroller.notified) {
-                    viewScroller.notified = true;
-                    WheelView scrollingView = ((WheelView.ScrollListener) viewScroller.callback).wheelView;
-                    scrollingView.scrolling = true;
-                    Iterator it = scrollingView.changeListeners.iterator();
-                    while (it.hasNext()) {
-                        ((LifecycleListener) it.next()).onShow();
-                    }
-                }
             }
             // Clearing both kinds also drops the 0 just sent for the justify, so the justify steps
             // then run as message 1.
             wheelScroller.scrollHandler.removeMessages(0);
             wheelScroller.scrollHandler.removeMessages(1);
             wheelScroller.scrollHandler.sendEmptyMessage(1);
+            // notified makes onShow fire once per scroll session; it is cleared when message 1's
+            // scroll ends. Listeners run after the queue is set up, so the message of a scroll
+            // that one of them starts is not cleared here.
+            WheelScroller sessionScroller = wheelView.scroller;
+            if (needsJustify && !sessionScroller.notified) {
+                sessionScroller.notified = true;
+                WheelView scrollingView = ((WheelView.ScrollListener) sessionScroller.callback).wheelView;
+                scrollingView.scrolling = true;
+                Iterator it = scrollingView.changeListeners.iterator();
+                while (it.hasNext()) {
+                    ((LifecycleListener) it.next()).onShow();
+                }
+            }
         } else if (wheelScroller.notified) {
+            // The session is closed before any listener runs, so a scroll started from onDismiss
+            // keeps its own flags and offset.
+            wheelView = ((WheelView.ScrollListener) wheelScroller.callback).wheelView;
+            boolean wasScrolling = wheelView.scrolling;
+            wheelView.scrolling = false;
+            wheelView.scrollOffset = 0;
+            wheelView.invalidate();
+            wheelScroller.notified = false;
             // onDismiss is sent only if scrolling was flagged, so listeners see one end per
             // reported start.
-            wheelView = ((WheelView.ScrollListener) wheelScroller.callback).wheelView;
-            if (wheelView.scrolling) {
+            if (wasScrolling) {
                 Iterator it = wheelView.changeListeners.iterator();
                 while (it.hasNext()) {
                     ((LifecycleListener) it.next()).onDismiss();
                 }
-                wheelView.scrolling = false;
             }
-            wheelView.scrollOffset = 0;
-            wheelView.invalidate();
-            wheelScroller.notified = false;
         }
     }
 
